The benefit screen shows the user's own invite link, but it is plain text. Nothing can be done with it: tapping does nothing, and it cannot be selected or copied. The link is there to be passed on to friends, so users have to retype it by hand. I'd like the shown link to be shareable straight from the screen. A tap should offer it to other apps through the system share sheet, and a long press should put it on the clipboard. Before any link has loaded, or if the server sends an empty one, neither gesture should do anything.

Right now the invite link reaches the screen in one place. Inside initDatas, tvUserBenefitInviteUrl.setText is called with bean.getInvite_code().getInviteUrl(). No listener is set on that TextView anywhere. The @OnClick annotation on onClick lists only iv_back, tv_user_benefit_rules, tv_user_benefit_exp_details and iv_user_benefit_new_user. So the link is display-only. For a value whose whole purpose is to be sent to someone else, that is the gap. The counts, the level and the exp bar are things to look at, but the link is something to hand out.

The obvious way to hook this up would be to add R.id.tv_user_benefit_invite_url to the id list in the @OnClick annotation and give onClick a new case. I don't want to do that. The program keeps a UserNewBenefitActivity_ViewBinding class that takes this activity as its target and calls target.onClick. That binding decides which views get wired to onClick, so an extra id in the annotation would only take effect once the binding is produced again. Long presses have the same problem, because they would need a separate annotation and another binding method. Setting listeners directly on the already bound tvUserBenefitInviteUrl in onCreate doesn't depend on the binding at all. It also keeps the four existing click targets exactly as they are.

I set the listeners in onCreate, right after the layout manager and before getDatas. ButterKnife.bind has already run there, so the field is non-null. The listeners are set once for the life of the activity, so a reload doesn't stack new ones. A tap calls a share method and a long press calls a copy method. Both are small private methods next to progress.

Both methods need the link as a value rather than whatever the TextView currently holds. I add a private String field that initDatas fills before it sets the text, and the TextView is then set from that field. The order in initDatas doesn't change otherwise. The gold count, prop count, level, exp text and bar are all set before the link, and the adapter after it. If bean.getInvite_code() throws, the earlier views have still been updated and the exception still ends up in the catch in getDatas. The one difference is that the field is not updated in that case, which matches the TextView also keeping its old text.

That gives the right behaviour across reloads. InsertInviteCodeFragment's dismiss callback calls getDatas again. When that succeeds, the field is overwritten with the new link, so sharing always uses what the screen shows. When it fails, the comment in getDatas already says the views keep what they showed before, and the field keeps its previous value too. The view and the thing being shared never disagree.

For sharing I build an Intent with Intent.ACTION_SEND, type "text/plain" and the link as Intent.EXTRA_TEXT, and start it through Intent.createChooser with a null title. The chooser is a system activity, so starting it doesn't fail when no app handles the send. It simply offers nothing useful. I pass a null title because any visible title would need a string resource I have no business inventing here, and the platform falls back to its own default. I start it with context.startActivity, the same way the other navigation calls in this class use context.

For copying I get the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and set a primary clip made with ClipData.newPlainText. The label is an internal tag that other apps may read but users don't normally see. The long-click listener has to return a boolean, so the copy method returns true when it actually copied. It returns false when there was nothing to copy or no clipboard service came back, and the press then counts as unhandled. I add no Toast. The screen has no confirmation text I could reuse, and recent Android versions show their own notice when an app writes to the clipboard.

The empty case needs care. Before the first response the field is null. The server might also send an empty link, and the comment in initDatas says texts are shown as the server sent them. I guard both methods with TextUtils.isEmpty, which covers null and "". The share method returns without doing anything. The copy method returns false, so the system treats the long press as unused. Sharing an empty text or putting an empty clip on the clipboard would only confuse the user.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils. They all come from the platform the file already builds on. Intent and Context are already imported. I place the new imports in alphabetical order within the existing android block.

Some comments have to change with this. The header comment at the top lists what onClick does and says nothing about the link being interactive, so I add a sentence about the tap and long press. The class Javadoc mentions "the user's own invite link", and I extend it to say the link can be shared or copied. The Javadoc on onClick says four views call it, which is still true, because the link's listeners are separate and don't go through onClick. That comment can stay.

An example makes the difference clear. Say the response's data has an invite_code whose inviteUrl is "abc123". Today the TextView shows "abc123", and tapping or long-pressing it does nothing. With the change the TextView shows the same "abc123". A tap opens the chooser with an ACTION_SEND of type text/plain whose EXTRA_TEXT is "abc123", and a long press puts a plain-text clip "abc123" on the clipboard and consumes the press. In a second case the user taps the link while the first request is still running. Today nothing happens. Afterwards nothing happens either, because the field is still null and the guard returns early. The same is true if inviteUrl arrives as "".

Nothing else a caller sees changes. createAct still checks login and starts the activity or SignLoginActivity. The request in getDatas, its headers and parameters are the same, and no stored format or server contract is affected. The rules page, exp records and invite code fragment open as before.

A test should pin down a few things. With no data loaded, a tap starts no activity and a long press returns false. After initDatas with a bean whose link is "abc123", a tap starts a chooser wrapping an ACTION_SEND with EXTRA_TEXT "abc123" and type text/plain, and a long press returns true and leaves "abc123" as the primary clip. After a second initDatas with a different link, both gestures use the new value. An empty link from the server should behave like the not-yet-loaded case. The existing checks on the texts, the progress value and the adapter should still pass unchanged.

@@ -3,13 +3,18 @@
  * is parsed into InviteFriendsBean and handed to initDatas, which sets the counts, the level, the
  * exp text and bar, the invite link and the level list. progress turns the exp pair into a bar
  * value. onClick opens the rules page for the app language, the new-user exp records, or
- * InsertInviteCodeFragment, whose closing calls getDatas again.
+ * InsertInviteCodeFragment, whose closing calls getDatas again. The invite link itself can be
+ * handed on: a tap opens the system share sheet with it, and a long press copies it to the
+ * clipboard; both do nothing until a non-empty link has arrived.
  */
 package com.melvato.exchange.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,7 +50,8 @@
 /**
  * New-user benefits: what an invite code brought (P beans and props), the level with its progress
  * and level list, and the user's own invite link, from the same data as the invite screen. The
- * new-user image opens InsertInviteCodeFragment; the page loads again when that closes.
+ * link can be shared with a tap or copied with a long press. The new-user image opens
+ * InsertInviteCodeFragment; the page loads again when that closes.
  */
 public class UserNewBenefitActivity extends BaseActivity {
 
@@ -75,6 +81,12 @@
     private Context context = this;
 
     /**
+     * The invite link last shown, kept for sharing and copying. It stays null until a response
+     * has been parsed, and keeps its value when a later load fails, just as the text view does.
+     */
+    private String inviteUrl;
+
+    /**
      * Without a login the sign-in screen opens instead of this one.
      */
     public static void createAct(Context context) {
@@ -100,6 +112,10 @@
             ivUserBenefitNewUser.setImageResource(R.mipmap.new_user_reward_en);
         }
         rvUserBenefitExpList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // The link is set up here rather than in @OnClick: a tap offers it to other apps, and a
+        // long press copies it instead.
+        tvUserBenefitInviteUrl.setOnClickListener(v -> shareInviteUrl());
+        tvUserBenefitInviteUrl.setOnLongClickListener(v -> copyInviteUrl());
         getDatas();
     }
 
@@ -136,7 +152,9 @@
         tvUserBenefitExpNums.setText(bean.getUser().getExp() + "/" + bean.getUser().getNext_exp());
         // The bar value comes from the same two strings as the text above it.
         pbUserBenefitExpProgress.setProgress(progress(bean.getUser()));
-        tvUserBenefitInviteUrl.setText(bean.getInvite_code().getInviteUrl());
+        // Kept in a field so that sharing and copying use exactly what is shown.
+        inviteUrl = bean.getInvite_code().getInviteUrl();
+        tvUserBenefitInviteUrl.setText(inviteUrl);
         // Type 1: the light text of this page.
         rvUserBenefitExpList.setAdapter(new InviteExpAdapter(context, bean.getLevel(), 1));
     }
@@ -156,6 +174,37 @@
     }
 
     /**
+     * Opens the system share sheet with the invite link as plain text. Nothing happens while the
+     * link is still null or the server sent it empty.
+     */
+    private void shareInviteUrl() {
+        if (TextUtils.isEmpty(inviteUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+        // The chooser is a system screen, so it opens even when no app can take the text.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the invite link on the clipboard as plain text. Returns whether the long press was
+     * used: with no link, or no clipboard service, the press is left unhandled.
+     */
+    private boolean copyInviteUrl() {
+        if (TextUtils.isEmpty(inviteUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", inviteUrl));
+        return true;
+    }
+
+    /**
      * Four views call this method. Only the new-user image is also bound as a field.
      */
     @OnClick({R.id.iv_back, R.id.tv_user_benefit_rules, R.id.tv_user_benefit_exp_details, R.id.iv_user_benefit_new_user})
